DirectoryCrossRef's ordering is written with a commons-lang builder that has to be created and filled field by field on every comparison. The ordering rule itself is simple: five fields in a fixed order, with missing values first. It should be stated once, declaratively, with the standard library's comparator tools. Every comparison result must stay exactly as it is today, because sorted sets of cross-refs rely on it.

Today compareTo allocates a new CompareToBuilder on each call and appends host, rootDomainController, kdc, port and forestDn in turn, then returns toComparison. The rule is spread across seven statements and a comment, and every sort or tree insertion pays for a throwaway builder object. The builder is a pre-Java-8 idiom. The JDK now expresses the same thing directly with Comparator.comparing, thenComparing and nullsFirst. I want the ordering declared once as a static comparator and compareTo reduced to delegating to it.

I need to be sure the results stay identical, not just the sign. For objects, CompareToBuilder.append returns -1 when only the left side is null, +1 when only the right side is null, and 0 when both are null. Otherwise it returns the natural compareTo result, and only the first non-zero result counts. Comparator.nullsFirst over naturalOrder returns -1 and 1 in the same null cases, 0 for two nulls, and the delegate's raw value otherwise. thenComparing also keeps the first non-zero result. Take a cross-ref with host "dc1" against one with a null host. The builder gives 1, and nullsFirst also gives 1. Take two entries that share host, rootDomainController and kdc but have ports 389 and 636. Both versions return Integer.compareTo(389, 636), which is -1. Comparing against a null argument still throws a NullPointerException, because the key extractor dereferences o just as the builder call did with o.host.

I read the fields directly in lambdas rather than through the public getters. The current code uses o.host and the other fields, and a subclass overriding a getter must not quietly change the ordering. The first lambda needs an explicit parameter type so inference can settle the comparator's type. The later thenComparing calls pick it up from there. I keep two null-tolerant natural-order comparators, one for String and one for Integer. They must be declared above the combined comparator, because static initialisers run in textual order. The class is Serializable, but static fields are not serialised, so the lambdas do not affect the stored form.

netBiosName stays out of the ordering, consistent with equals and hashCode, and I state that in the comment that moves onto the comparator. The comment in compareTo that explains null handling in terms of CompareToBuilder would become false, so it moves into the comparator's Javadoc reworded around nullsFirst. The CompareToBuilder import goes away, and java.util.Comparator joins the java.util imports. HashCodeBuilder and StringUtils are still used elsewhere and remain.

A test should pin down a few cases. A null host sorts before a non-null one. Entries differing only in port order numerically. Entries differing only in netBiosName compare as 0. A TreeSet holding two such entries keeps one of them, matching a HashSet built from the same two.

@@ -7,10 +7,10 @@
 package com.vmware.horizon.connector.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -115,18 +115,24 @@
       this.netBiosName = netBiosName;
    }
 
+   private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+   private static final Comparator<Integer> PORT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+   /**
+    * Orders by host first, then by rootDomainController, kdc, port and forestDn. A null field sorts
+    * before any non-null value, so entries with missing fields sort first. netBiosName takes no part.
+    */
+   private static final Comparator<DirectoryCrossRef> ORDER =
+      Comparator.comparing((DirectoryCrossRef c) -> c.host, TEXT_ORDER)
+         .thenComparing(c -> c.rootDomainController, TEXT_ORDER)
+         .thenComparing(c -> c.kdc, TEXT_ORDER)
+         .thenComparing(c -> c.port, PORT_ORDER)
+         .thenComparing(c -> c.forestDn, TEXT_ORDER);
+
    @Override
    public int compareTo(DirectoryCrossRef o) {
-      // Orders by host first, then by rootDomainController, kdc, port and forestDn.
-      // CompareToBuilder puts null before any non-null value, so entries with missing fields sort
-      // first.
-      CompareToBuilder builder = new CompareToBuilder();
-      builder.append(host, o.host);
-      builder.append(rootDomainController, o.rootDomainController);
-      builder.append(kdc, o.kdc);
-      builder.append(port, o.port);
-      builder.append(forestDn, o.forestDn);
-      return builder.toComparison();
+      return ORDER.compare(this, o);
    }
 
    @Override
